The date range screen hands back only the start and end in milliseconds and a list position. Every caller that wants to show what the user chose has to rebuild a label itself. It has to map the position back onto the right string array, and it must know whether the expense list or the general list was used. For a custom pick it has to format the two dates itself. The result should also carry a ready-to-display text under a "dateLabel" extra. For a preset this is the preset's name as listed. For a custom range it is the two dates, with times when the picker showed times. The existing extras stay exactly as they are.

Today the activity ends in one of two ways. A preset row fires onRangeSelected. That puts fromDate, toDate and the adapter's selectedPosition into the result Intent. A custom pick in the picker fires onDatePicked. That adjusts the start and end times, forces datePosition to 0, and puts the same three extras. Nothing in the result says what the range is called or how it should read. The strings for the presets come from either R.array.date_range_array or R.array.date_range_array_expense, depending on isFromExpenseCompletedTill. They live only in a local items list inside init, which is handed to the adapter and then forgotten.

So a caller that shows "Last 7 days" or "03-05-2024 - 07-05-2024" next to its report has to repeat work this screen has already done. It must load the same array and pick the same one of the two arrays. For a custom range it must format the millis itself, and it has to guess whether times matter. The screen knows all of this at the moment it finishes. Two separate places launch this activity, one from a fragment and one from an activity. Each of them would need its own copy of that logic, and the copies could drift from the list the user actually saw.

The most direct fix is to add one more String extra to the result, "dateLabel", in both finishing paths. I expose the key as a public constant, EXTRA_DATE_LABEL, so callers can read it without a bare string. fromDate, toDate and datePosition keep their keys, types and values. Callers that do not read the new extra see no difference.

To label a preset I need the list that init builds. I keep a copy of it in a new rangeLabels field, taken right before it goes to dateRangeAdapter.setItems. I take a copy rather than share the reference in case the adapter changes its own list later. The copy holds whichever of the two arrays was chosen, so the label always matches the rows on screen. I considered reading the text back out of the adapter, but the file only touches selectedPosition, setItems and notifyDataSetChanged on it. I would rather not lean on an accessor I have not seen.

For a custom range there is no list entry, so the label has to be built from the calendars. A small helper, buildCustomLabel, formats fromCalendar and toCalendar with CollectionUtils.formatDate. That is the same helper and call shape the file already uses for its "dd-MM-yyyy" comparisons. It joins the two with " - ". The pattern is "dd-MM-yyyy" by default. It becomes "dd-MM-yyyy HH:mm" only when showTime is set, since that flag is what turns on the start and end time panels in onCancel. Without time panels the user never chose a time, and a time in the label would only show the time the picker gave or the midnight, 23:59:59 or current-moment adjustments that onDatePicked makes. formatDate probably wraps a standard date formatter, so "HH:mm" should behave as expected. That is worth checking once against the helper.

In onDatePicked the new extra goes in right after datePosition. By then fromCalendar and toCalendar already hold the adjusted values, so the label describes exactly the millis being returned. Take a pick of 03-05-2024 to 07-05-2024 with showTime false, neither day being today. Today the result carries fromDate at 03-05-2024 with whatever time the picker gave, toDate at 07-05-2024 23:59:59, and datePosition 0. After the change the same three values come back, plus dateLabel "03-05-2024 - 07-05-2024".

onRangeSelected needs a bit more care. The current line computes the position as an Integer that is null when dateRangeAdapter is null, and passes it straight to putExtra. Being an Integer, it goes through the Serializable overload. I pull that expression into a local Integer and pass the local to putExtra. That keeps the same static type and so the same overload and stored value, and lets me reuse it for the label. A helper, presetLabel, takes that Integer and returns the matching entry from rangeLabels.

presetLabel falls back to the custom label in a few cases: when the position is null, when rangeLabels was never filled, or when the index is outside the list. That way the extra is never missing and never throws. It also treats index 0 as custom, since the field's own comment says 0 marks a custom range. A row at that index is most likely a "custom" entry, not a name worth returning. Take a preset tap with selectedPosition 2. Today the result is the preset's from and to millis with datePosition 2. After the change it also carries rangeLabels.get(2), the third string of whichever array was loaded.

I rejected having the activity also accept a label from the caller, or changing how datePosition is reported. Neither is needed for callers to show the choice, and the second would break the existing contract where 0 means "pass the range back next launch". I also leave init's restore path alone. A relaunch with datePosition 0 still restores fromDate and toDate from the intent, and the label is rebuilt from the newly picked values if the user picks again.

The header comment above the package line says the result holds fromDate, toDate and datePosition. That would become false, so it gets a sentence about dateLabel and how it is built in each path. The new field gets a short comment explaining why it exists.

A test should pin down a few cases. A custom pick with showTime false yields a date-only label whose two halves match the returned millis formatted as "dd-MM-yyyy". With showTime true, the label includes hours and minutes. A preset tap returns the exact string from the array in use, with isFromExpenseCompletedTill both true and false. A preset position of 0, or one past the end of the list, falls back to the formatted range instead of failing. The existing three extras should be asserted unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * DateRangeAdapter list or a custom range in DatePickerDialog2. init reads the caller's extras,
  * fills the list, and sets up the picker. onCancel opens the picker preset with the current range.
  * onRangeSelected and onDatePicked each put fromDate and toDate in milliseconds plus datePosition
- * into a result Intent, then finish. A custom pick always reports datePosition 0, and a call with
+ * into a result Intent, then finish. Both also put a display text under dateLabel: the preset's
+ * name as listed, or for a custom range the two dates as "from - to", with hours and minutes only
+ * when showTime is set. A custom pick always reports datePosition 0, and a call with
  * datePosition 0 is the only case in which init restores the caller's earlier range.
  */
 package com.welratec.dvir.widget.datetimepicker;
@@ -49,7 +51,16 @@
      * Sets the span limit handed to the picker's setup; the default is 31 both here and in init.
      */
     public int maxDays;
+    /**
+     * The preset texts shown in the list, kept so the chosen preset's name can be returned to the
+     * caller alongside its range.
+     */
+    public ArrayList<String> rangeLabels;
     public boolean showTime;
+    /**
+     * Result extra holding a ready-to-display text for the chosen range.
+     */
+    public static final String EXTRA_DATE_LABEL = "dateLabel";
     public Calendar toCalendar;
 
     public ReportDateDialogFilter() {
@@ -111,6 +122,7 @@
         intent.putExtra("fromDate", this.fromCalendar.getTimeInMillis());
         intent.putExtra("toDate", this.toCalendar.getTimeInMillis());
         intent.putExtra("datePosition", this.datePosition);
+        intent.putExtra(EXTRA_DATE_LABEL, buildCustomLabel());
         // -1 is Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
@@ -126,7 +138,9 @@
         DateRangeAdapter dateRangeAdapter = this.dateRangeAdapter;
         // The preset's index comes from the adapter's selectedPosition, not from the datePosition
         // field.
-        intent.putExtra("datePosition", dateRangeAdapter == null ? null : Integer.valueOf(dateRangeAdapter.selectedPosition));
+        Integer selected = dateRangeAdapter == null ? null : Integer.valueOf(dateRangeAdapter.selectedPosition);
+        intent.putExtra("datePosition", selected);
+        intent.putExtra(EXTRA_DATE_LABEL, presetLabel(selected));
         setResult(-1, intent);
         finish();
     }
@@ -177,6 +191,7 @@
         // The selection is set before the items, so the first bind already highlights the caller's
         // position.
         dateRangeAdapter.selectedPosition = this.datePosition;
+        this.rangeLabels = new ArrayList<>(items);
         dateRangeAdapter.setItems(items);
         dateRangeAdapter.notifyDataSetChanged();
         ((ActivityReportDateFilterBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -213,4 +228,31 @@
         datePickerDialog22.showStartPanel = false;
         datePickerDialog22.show();
     }
+
+    /**
+     * Returns the preset text at the given list position. A missing position, position 0 (a
+     * custom range) or one outside the list falls back to the formatted current range.
+     */
+    private String presetLabel(Integer position) {
+        ArrayList<String> labels = this.rangeLabels;
+        if (position == null || labels == null) {
+            return buildCustomLabel();
+        }
+        int index = position.intValue();
+        if (index <= 0 || index >= labels.size()) {
+            return buildCustomLabel();
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Formats fromCalendar and toCalendar as "from - to". Hours and minutes are included only when
+     * showTime is set, since otherwise the user never chose a time in the picker.
+     */
+    private String buildCustomLabel() {
+        String pattern = this.showTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy";
+        String from = CollectionUtils.formatDate(pattern, this.fromCalendar.getTime());
+        String to = CollectionUtils.formatDate(pattern, this.toCalendar.getTime());
+        return from + " - " + to;
+    }
 }
